On the spec-picking screen, the rows the user has ticked are lost whenever the system recreates the activity, for example on rotation, a language or dark-mode switch, or when the process is rebuilt after the app was in the background. The list reloads from the server and every earlier choice is gone. The user may then tap confirm and only get the "请选择" prompt, or unknowingly save fewer specs than intended. The screen should come back with the same specs ticked, so the user can carry on where they left off. Both entry paths should behave this way.

The screen keeps the user's choices only in memory. A click on a row's select view flips `isSelect` on the `Goods` object held by the adapter, and `confirm` later walks `adapter.getData()` and collects `attr_id` from the rows whose flag is set. Nothing else records the selection. The activity field that would matter (`adapter`) is created fresh with the activity, and `onCreateActivity` always ends by calling `requestData`, which replaces the adapter's list with whatever `attrEdit` returns.

So when Android destroys and recreates the activity, the new instance gets a new adapter and a new list from the server, and the flags the user set are simply gone. The intent extras survive because they live in the intent, so `goodsId`, `orderId`, `sceneId` and `id` are all still right. Only the user's own input is lost, and that is the one thing the server cannot give back.

Take three rows whose `attr_id` values are 11, 12 and 13, with the user having ticked 11 and 13 before a rotation. Today the recreated screen shows the three rows with whatever flags the server sent, probably none. A tap on confirm then builds an empty array, `s` becomes null and the "请选择" toast appears. If the server happens to preselect something, the save goes out with that instead of the user's pick. After the change, the saved state carries the keys "11" and "13". When the reload succeeds, rows 11 and 13 come back ticked and 12 does not, so confirm sends the entries for 11 and 13, as it would have before the rotation.

The standard place for this is `onSaveInstanceState`, with the bundle handed back on recreation. `onCreateActivity` already receives `savedInstanceState`. It is probably the bundle that `BaseActivity` passes through from `onCreate`, which is the usual pattern for such a base class. The payload is small, just the identifiers of the ticked rows, so a string list in the bundle is the right size. Storing whole `Goods` objects would need them to be parcelable or serializable, and I do not want to change the bean for this. It would also freeze stale server data into the saved state, when the list is reloaded anyway.

I key the selection by `attr_id`, because that is what `confirm` already sends and what identifies a spec to the server. Positions would be wrong: the reload may return the rows in a different order or with a different count, and then a restored index could tick the wrong spec. To avoid depending on the declared type of `attr_id`, I turn it into a string through `String.valueOf` in one small helper. The same conversion is used both when saving and when matching, so numbers and strings compare consistently.

The restored keys cannot be applied in `onCreateActivity` itself, because there are no rows yet; the list arrives asynchronously in `requestData`. So I keep them in a field as a pending set and apply them in the success callback before `adapter.setList`, then clear the field. Setting the flags on the incoming objects before handing them to the adapter means the first draw already shows the right state, and no extra `notifyDataSetChanged` is needed. For each loaded row I set `isSelect` to whether its key is in the pending set, not just turn matches on. The user's last state included deliberately unticking things, and a server preselection should not bring those back.

Clearing the pending set after use matters. The only other path into `requestData` is the retry from `showError`. If a later load ever ran after a successful one, it must not override choices the user has made since. Until a load succeeds, the pending set has to stay. If the first load fails and the user taps retry, the restoration should still happen on the retry. The same goes when the response carries a null list: the existing branch leaves rows and count untouched, and the pending set then stays for a later load.

That gives one subtle case in saving. If the activity is recreated a second time while the reload is still in flight, or after it failed, the adapter is empty, but the user's real selection is sitting in the pending set. Saving the adapter's flags would write an empty list and silently lose the choice on the second rotation. So the method that builds the list to save returns the pending set when there is one, and only otherwise reads the flags from `adapter.getData()`.

There are other ways I could go. I could keep the selection in a retained object or a view model, but nothing in this activity uses either, and the saved-instance bundle also survives process death, which a retained object does not. I could also skip the reload on recreation and restore the full list, but then the count text and the rows would be built from data that could be out of date. The rest of the screen assumes a fresh `attrEdit` response.

None of this touches what leaves the screen. `confirm` still builds the same JSON array from the same flags, still picks `attrEditCon` when `id` is non-empty and `sceneGoodsAttr` otherwise, and `success` still broadcasts `refresh_GoodsMyListFragment2` before finishing. Both entry points, `start` from the list fragment with an id and goods id, and `start2` from the add-goods screen with order, scene and goods ids, keep their signatures and extras, so the existing callers compile and behave as before. The count text is also unchanged. It still reports the size of the loaded list.

The new bundle key is private to this activity and only lives in the saved state of this screen, so it is no stored format anyone else reads. I keep it as a constant next to the pending field so that saving and reading cannot drift apart.

A few edge cases are worth stating. If a previously ticked spec no longer exists after the reload, its key matches no row and is dropped, which is correct, since it cannot be sent anyway. If two rows share the same `attr_id`, both come back ticked, which matches what `confirm` would send for them. On a first launch `savedInstanceState` is null and the pending set stays null, so the load behaves exactly as it does now, including keeping any server-side `isSelect` values untouched.

The comments need to follow. The class header says nothing about what happens to the choices on recreation. It should now also say that they survive recreation. The doc comment on `requestData` should mention that a pending selection is applied to the loaded rows and then discarded. The comment in the click listener about `isSelect` being kept on the adapter's objects stays true.

A test for this should tick some rows, save the instance state, recreate the activity with that bundle, answer the load with the same rows in a different order, and check that exactly the same `attr_id` values are flagged. It should also check the in-flight case: recreate twice before the first reload answers, and the selection still appears after the load. A third check: with a null saved bundle, the server's own `isSelect` values are left as they came.

@@ -6,6 +6,10 @@
  * sceneGoodsAttr together with orderId, goodsId and sceneId (start2). A successful save broadcasts
  * refresh_GoodsMyListFragment2 and closes the screen, while a failure only dismisses the dialog so
  * the user can try again.
+ *
+ * The ticked rows survive recreation of the screen (rotation, configuration changes, process
+ * restore). Their attr_id values are written to the saved state and, once the list has been
+ * reloaded, the rows with those ids are ticked again.
  */
 package com.example.shoppingmall.ui.distribution;
 
@@ -31,8 +35,11 @@
 import com.example.shoppingmall.utils.ToastUtils;
 import com.example.shoppingmall.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,17 @@
      * which save request is used.
      */
     String goodsId, orderId, sceneId, id;
+
+    /**
+     * Key under which the attr_id values of the ticked rows are kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected_attr_ids";
+
+    /**
+     * attr_id values that were ticked before the screen was recreated. They are applied to the
+     * rows when the list has loaded and then cleared. Null when there is nothing to restore.
+     */
+    Set<String> pendingSelection;
 
     public static void start(Context context, String id, String goodsId) {
         Intent intent = new Intent(context, MyListReplaceAttrActivity.class);
@@ -73,6 +91,13 @@
         orderId = getIntent().getStringExtra("orderId");
         sceneId = getIntent().getStringExtra("sceneId");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                // The rows are not loaded yet, so the ids wait until requestData succeeds.
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
         initToolbar("更换规格");
         count = findViewById(R.id.count);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -180,9 +205,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * The attr_id values that should survive a recreation. While a restored selection is still
+     * waiting for the list to load, that selection is returned as it is, because the adapter is
+     * empty at that point and reading it would lose the user's choice.
+     */
+    private ArrayList<String> currentSelection() {
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Goods goods : adapter.getData()) {
+            if (goods.isSelect) {
+                ids.add(attrKey(goods));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same conversion for saving and for matching, so the comparison does not depend on how
+     * attr_id is typed.
+     */
+    private static String attrKey(Goods goods) {
+        return String.valueOf(goods.attr_id);
+    }
+
     /**
      * Loading uses goodsId only. On success a null list leaves the rows and the count untouched,
-     * and a list of, say, 3 entries sets the count text to 3 followed by the unit suffix.
+     * and a list of, say, 3 entries sets the count text to 3 followed by the unit suffix. If a
+     * selection was restored, each loaded row is ticked exactly when its attr_id was ticked before,
+     * and the restored selection is then discarded. It is kept while loading fails or the list is
+     * null, so a retry still restores it.
      */
     private void requestData() {
         showLoading();
@@ -191,6 +251,12 @@
             public void onSuccess(AttrEdit data) {
                 showContent();
                 if (data.list != null) {
+                    if (pendingSelection != null) {
+                        for (Goods goods : data.list) {
+                            goods.isSelect = pendingSelection.contains(attrKey(goods));
+                        }
+                        pendingSelection = null;
+                    }
                     adapter.setList(data.list);
                     count.setText(String.format("%s件商品", data.list.size()));
                 }
